In multiple-choice survey questions, the chosen option is shown only by restyling the row's background, text and icon. Someone using a screen reader cannot tell which answer is selected, or that the rows are options of a single choice. The icon is also a separate tap target, so one option can come up twice. Each row should be presented to accessibility services as one radio button, named by its option text, with a checked state that is already right when a tap is announced. Appearance, touch behaviour on text and icon, and listener callbacks must stay as they are.

The adapter expresses the selection purely through drawing. In `getView` the comparison `pos == selectedPosition` picks either `markSelected` or `markUnselected`, and the comment above it says that both branches restyle the background, text and icon. Nothing around that choice states the result in a form that an accessibility service can read. A sighted person sees the highlight, while a screen reader user hears the option text with no hint of its state.

There is a second problem in the same rows. The selection changes when either the text or the icon is clicked, as the header comment says, and the icon gets its own click listener at the end of `getView`. A clickable view is normally a stop of its own for a screen reader, so one option probably offers two stops. Nothing in the binding code here gives the icon a label, so the second stop is probably unnamed unless the layout supplies a description.

Take three options, "Yes", "No" and "Maybe", with `selectedPosition` equal to 1. Today row 1 goes through `markSelected` and rows 0 and 2 through `markUnselected`, and that is the only difference between them. For accessibility all three texts are most likely reported as plain text views that are not checkable, so "No" sounds exactly like "Yes". With the new code all three report the radio button class and are checkable, row 1 is checked, and rows 0 and 2 are not.

I want the platform's own radio button vocabulary for this, not a spoken phrase of my own. Appending something like "selected" to the text or to a content description would need a translated string, and it would change what the row says about itself. Reporting the `RadioButton` class name together with the checkable and checked properties lets the service choose the wording in the user's language. The visible text is not touched at all.

Replacing the row's views with real `RadioButton` widgets would give the same semantics, but it means changing the layout and probably the holder class, and it puts the present look at risk. An accessibility delegate adds the semantics to the views that are already there. `AccessibilityDelegateCompat` and `ViewCompat` come from the androidx core library, which the adapter already uses for `ColorUtils`, so no new dependency is involved.

The timing of the checked state needs the most care. The platform's `performClick` runs the click listener first and sends the clicked event afterwards. `McqOptionClickListener` calls `setSelectedPosition` and then `onOptionClick`, so `selectedPosition` already holds the new value when that event goes out. The rows themselves, however, are only rebound on a later layout pass after `notifyDataSetChanged`.

If I stored a boolean in the delegate at bind time, it would be stale at exactly that moment. With `selectedPosition` at 1, a tap on row 2 would send an event that still says unchecked, although the user has just chosen that row. So the delegate keeps only its position and asks `isSelected` each time. For the same tap, `selectedPosition` is 2 when the event is built, and the event reports checked.

`isSelected` is a one-line method holding the comparison that `getView` makes today, and both the drawing choice and the delegate go through it. That keeps the highlight and the announced state on the same rule. A position of -1 matches no row, so with that value every option is announced as not checked and none is highlighted, which is consistent.

Row reuse matters too, because a recycled view must not keep the position of the option it displayed before. I create a delegate on every bind, just as the adapter does with its click listeners. One mutable delegate per row would save a small allocation, but it would need a place to live between binds, and the natural place is `McqViewHolder`, which I would rather leave alone for this. The object holds an int and a reference to the adapter, so the cost is slight.

For the duplicate stop, I mark the icon as not important for accessibility, and the text view becomes the single representative of the option. That setting only affects what services see. The icon's click listener is still attached and touches on it still select the row. I choose the text view as the carrier because it already has the option's name, and the framework fills that name in through the `super` call before I set the role and state.

The adapter treats each holder view as possibly absent, so the description has to cope with that as well. Hiding the icon unconditionally would leave a row without a text view with nothing for a screen reader to reach. In that case the icon takes the delegate and receives the option's text as its content description. If both views are missing, nothing is attached and nothing fails.

The node info and the event both need handling. The node info is what a service reads when the user moves onto an option, and the event is what it receives after a tap. Setting the class name and checked flag in only one of them could leave the two disagreeing. In both overrides the `super` call comes first, so the view's own data, including whether it is clickable, is kept and only the role and checked state are laid over it.

No existing signature changes. `setSelectedPosition` still stores the position and then calls `notifyDataSetChanged`, and the order now carries a comment because the announcement depends on it. The view handed to `onOptionClick` is still the one that was clicked. What somebody can notice is confined to accessibility services: the option's class and checked state, and the icon no longer appearing as a separate item. UI automation that finds the icon through the accessibility tree would notice this as well, which seems worth checking.

A test should bind three rows with `selectedPosition` at 1 and assert that the node info for each text view is checkable, has the radio button class name, and is checked only for row 1. It should then click row 2 and check, before any layout pass, that its node info already says checked and that row 1's does not. Further cases are a recycled view bound to another position, and the icon still selecting its row when clicked. A manual pass with a screen reader should confirm how the enclosing list treats the row itself, since that depends on the list widget.

@@ -4,6 +4,9 @@
  * selectedPosition. It changes when a row's text or icon is clicked: the McqOptionClickListener
  * built for that row sets the new position, which redraws the list, and then passes the entry's
  * text to the McqOptionListener. Row views are reused through McqViewHolder tags.
+ *
+ * Accessibility services see each row as one radio button: the row's text carries the role and the
+ * checked state, and the icon is hidden from them because it only repeats the same option.
  */
 package survey.mcq;
 
@@ -12,9 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.BaseAdapter;
+import android.widget.RadioButton;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.instabug.survey.models.Question;
 import com.selrevel.R;
@@ -51,6 +59,22 @@
         return new McqOptionClickListener(this,position,text);
     }
 
+    /**
+     * Builds the delegate that presents the option at the given position as a radio button to
+     * accessibility services.
+     */
+    public final AccessibilityDelegateCompat createAccessibilityDelegate(int position) {
+        return new OptionAccessibilityDelegate(position);
+    }
+
+    /**
+     * The one test for the selected row, shared by the drawing code and the accessibility delegate
+     * so that both follow the same rule.
+     */
+    public final boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     @Override
     public String getItem(int position) {
         // Returns the literal string "null", not a null reference, when d is missing; otherwise
@@ -80,6 +104,8 @@
     }
 
     public final void setSelectedPosition(int selectedPositionArg) {
+        // Stored before the redraw: the accessibility delegate reads this field live, so the click
+        // event sent right after a tap already reports the new state.
         selectedPosition = selectedPositionArg;
         // notifyDataSetChanged makes the list rebind its rows, so the old row loses its highlight
         // and the new one gains it.
@@ -111,6 +137,27 @@
         if (holder.icon != null) {
             holder.icon.setColorFilter(SdkUtils.resolveThemeAttribute(context, R.attr.instabug_survey_mcq_radio_icon_color));
             holder.icon.setImageResource(R.drawable.ibg_survey_ic_mcq_unselected);
+        }
+    }
+
+    /**
+     * Presents the row to accessibility services as one radio button. The text view carries the
+     * role and the state. A row without a text view falls back to the icon, which then also needs
+     * the option's text as its label. Touch handling is not affected.
+     */
+    public final void describeOption(McqViewHolder holder, int position) {
+        AccessibilityDelegateCompat delegate = createAccessibilityDelegate(position);
+        if (holder.textView != null) {
+            ViewCompat.setAccessibilityDelegate(holder.textView, delegate);
+            if (holder.icon != null) {
+                // The icon has a click listener of its own, so without this it would be a second
+                // stop for the same option.
+                holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        } else if (holder.icon != null) {
+            if (question.d != null)
+                holder.icon.setContentDescription(question.d.get(position));
+            ViewCompat.setAccessibilityDelegate(holder.icon, delegate);
         }
     }
 
@@ -145,10 +192,14 @@
 
         // Both branches restyle the background, text and icon, so a recycled row never keeps the
         // highlight of the row it showed before.
-        if (pos == selectedPosition)
+        if (isSelected(pos))
             markSelected(holder);
         else
             markUnselected(holder);
+
+        // Done on every bind, so a recycled row never reports the position of the option it showed
+        // before.
+        describeOption(holder, pos);
 
         // New click listeners are created on every bind and capture this row's text and position.
         // They are attached only when a listener exists, so McqOptionClickListener never receives
@@ -164,4 +215,33 @@
         return view;
     }
 
+    /**
+     * Reports one option as a radio button. The checked state is read from selectedPosition at the
+     * moment it is needed, not when the row is bound, because the click event is sent before the
+     * list has rebound its rows.
+     */
+    public final class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        public final int position;
+
+        public OptionAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // The view fills in its own text and actions first; only role and state are replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(position));
+        }
+    }
+
 }
